AES-CMAC keys are held to one fixed lower limit on tag size: anything from 10 bytes up passes, for keys being created and for keys already stored. An application whose peers expect full 16-byte tags cannot say so, and finds a mismatched key only when it is used.

Let an application choose, when it registers AES-CMAC support, the shortest tag it accepts, separately for new and for stored keys, so that old keys can be phased out gradually. It should be able to read both limits back. Impossible limits must be refused. Applications that choose nothing see no change.

The lower limit on tag size is a literal today. validateParams compares tagSize_ with 10 and throws "tag size too short" when it is smaller. Both roads into that method get the same answer: validateKeyValue calls it with the params of an existing key, and checkParams calls it for the key factory. Nothing on either road lets the application ask for more than 10.

The need is one of agreement between parties. Truncated tags are legitimate for CMAC, and 10 is a reasonable floor for a general manager. An application that talks to something expecting 16-byte tags has a narrower requirement, and a key with a 12-byte tag is wrong for it from the moment the key is made. I want that mistake to surface when the key is created or loaded, with a message that states the limit.

One number for everything would be the smallest option, but it makes migration awkward. Suppose an application has keys with 12-byte tags in storage and wants all new ones to use 16. A single limit of 16 would refuse the old keys at once, and a single limit of 12 would let more of them be made. The class already separates the two moments, since checkParams serves creation and validateKeyValue serves existing keys, so two limits fit without new plumbing.

Registration is the natural place to state them. I add an overload of register taking the minimum for new keys and the minimum for stored keys. It calls the existing register() for the actual registration, so that method's body stays as it is and gains only a comment.

Where to keep the limits takes some thought. Fields on the manager instance look cleaner, but AesCmacKeyFactory calls checkParams and checkKeySize statically, so an instance limit would never reach key creation unless the factory changed as well. Static fields are seen from both roads. They also match the scope of registration, which is static and probably process-wide too. I make them volatile, because the thread that registers need not be the one that later creates or loads keys.

I considered putting the comparison inside validateParams, but that method does not know whether it is looking at a new key or a stored one. Giving it another parameter would change a package-level signature that other code may use. Instead validateParams keeps its job of checking the built-in range, and a small helper, checkMinTagSize, runs directly after it in each of the two callers with the limit that applies there.

Running it afterwards also keeps the existing failures intact. A tagSize_ of 8 is below 10, so validateParams throws "tag size too short" first, whatever limits are set. The new message appears only for sizes that the built-in lower limit lets through and the application's own limit does not.

Take a tagSize_ of 12. Under the present lines 12 < 10 is false, so it clears the lower check both for a new key and for a stored one. After register(16, 10), creation reaches the helper with 12 < 16 and throws "tag size too short for new keys, must be at least 16 bytes". The stored key is compared with 10 and still passes. After register(16, 16) the stored key is refused as well, and its message says "stored keys" in place of "new keys".

The limits themselves need checking. The one for new keys has to lie from 10 to 16: below 10 it would promise something validateParams refuses anyway, and above 16 it would ask for more than one AES block, which CMAC cannot give. The one for stored keys has to lie from 10 up to the limit for new keys. If it were higher, the application could create a key that it then refuses to load. That rule also catches most swapped arguments: register(10, 16) fails, while register(16, 10) is the staged migration. These failures are GeneralSecurityException, which register() already declares.

I name the two bounds MIN_TAG_SIZE and MAX_TAG_SIZE, so the argument check and validateParams share one source for them. The values remain 10 and 16, so those comparisons give the same results. The arm of validateParams just above the 16 comparison has its own literal, 56; it has no part in this option and I leave it alone.

Order inside the overload matters. Arguments are checked before anything is registered, and the limits are stored only after register() returns. If registration throws, the previous limits still stand. The cost is a brief interval in which the manager is registered and the old limits apply, so the call belongs at startup, before keys are handled. The two fields are written one after the other, which is harmless because each check reads only one of them.

Then there is the question of what plain register() does once limits have been chosen. I let it leave them alone. Some other component may call it during its own setup, and silently undoing the application's choice would be surprising. Each call to the two-argument form replaces both limits, so register(10, 10) returns to the built-in behaviour. If nobody calls the new form, both fields hold 10, and the helper can never fail after validateParams has already rejected anything under 10.

Two getters return the current limits. Code that picks a tag size for a new key can then ask for the smallest acceptable value without trying and catching. A key format that carries no params reaches checkParams as the default instance; its tag size is then judged like any other, by the built-in limit first and the chosen one second. One thing still has to be checked outside this class: that the registry accepts a second registration of the same manager type, because an application may well call register() first and choose its limits afterwards.

Tests should pin a 12-byte tag under 10/10, 16/10 and 16/16, for creation through checkParams and for stored keys through validateKey, including the message texts. A tag of exactly the limit must pass, and a tag of 8 must still give the old message. Rejected arguments should include 9, 17 and a stored limit above the new one, each leaving the getters unchanged. A plain register() after register(16, 10) should leave 16 and 10 in place. Since the limits are static, every test that sets them has to go back to register(10, 10) when it finishes.

@@ -2,6 +2,8 @@
  * Manages AES-CMAC keys for a registry: it parses serialized keys, validates version, key length
  * and tag size, and builds MAC primitives by wrapping an AesCmacPrf over the raw key bytes. Key
  * creation goes through AesCmacKeyFactory, which calls back into checkKeySize and checkParams.
+ * An application may raise the shortest accepted tag size when it registers the manager, with one
+ * minimum for keys being created and another for keys that are already stored.
  * Methods also rewrite the shared static counters hashState and typeCounter, and getKeyType
  * derives its type string through decode.
  */
@@ -27,7 +29,77 @@
      */
     static int hashState = 1;
     static int typeCounter;
-
+    /**
+     * Built-in lower bound for the tag size in bytes. It holds whatever minimums the application
+     * chooses, and it is the value of both minimums until the application chooses others.
+     */
+    private static final int MIN_TAG_SIZE = 10;
+    /**
+     * One AES block in bytes, the longest tag that CMAC can give. No minimum may exceed it.
+     */
+    private static final int MAX_TAG_SIZE = 16;
+    /**
+     * Shortest tag size accepted for a key that is being created. Static because
+     * AesCmacKeyFactory reaches the checks through static methods, and volatile because keys may
+     * be handled on other threads than the one that registers the manager.
+     */
+    private static volatile int minNewTagSize = MIN_TAG_SIZE;
+    /**
+     * Shortest tag size accepted for a key that already exists. Never set above minNewTagSize by
+     * a call to register, so that every key that can be created can also be loaded.
+     */
+    private static volatile int minStoredTagSize = MIN_TAG_SIZE;
+
+    /**
+     * Registers the manager and chooses the shortest tag sizes it accepts. A higher minimum for
+     * new keys than for stored keys lets an application move to longer tags while its older keys
+     * keep working.
+     *
+     * Each call replaces both minimums. Call it before any keys are created or loaded: keys that
+     * were accepted earlier are not looked at again.
+     *
+     * @param newKeyMinimum shortest tag size in bytes for keys being created, from 10 to 16
+     * @param storedKeyMinimum shortest tag size in bytes for existing keys, from 10 to
+     *         newKeyMinimum
+     * @throws GeneralSecurityException if a minimum is out of range or registration fails; the
+     *         minimums chosen before then stay in force
+     */
+    public static void register(int newKeyMinimum, int storedKeyMinimum)
+            throws GeneralSecurityException {
+        if (newKeyMinimum < MIN_TAG_SIZE || newKeyMinimum > MAX_TAG_SIZE) {
+            throw new GeneralSecurityException("minimum tag size for new keys must be between "
+                    + MIN_TAG_SIZE + " and " + MAX_TAG_SIZE + " bytes");
+        }
+        // A stored minimum above the one for new keys would allow creating keys that are then
+        // refused on loading.
+        if (storedKeyMinimum < MIN_TAG_SIZE || storedKeyMinimum > newKeyMinimum) {
+            throw new GeneralSecurityException("minimum tag size for stored keys must be between "
+                    + MIN_TAG_SIZE + " and " + newKeyMinimum + " bytes");
+        }
+        register();
+        // Reached only when registration succeeded, so a failed call changes no minimum.
+        minNewTagSize = newKeyMinimum;
+        minStoredTagSize = storedKeyMinimum;
+    }
+
+    /**
+     * Returns the shortest tag size in bytes that a key being created may have.
+     */
+    public static int getMinNewTagSize() {
+        return minNewTagSize;
+    }
+
+    /**
+     * Returns the shortest tag size in bytes that an already stored key may have.
+     */
+    public static int getMinStoredTagSize() {
+        return minStoredTagSize;
+    }
+
+    /**
+     * Registers the manager and leaves the minimum tag sizes as they are: the built-in bound of
+     * 10 bytes, or whatever an earlier call to the two-argument form has chosen.
+     */
     public static void register() throws GeneralSecurityException {
         AesCmacKeyManager manager = new AesCmacKeyManager();
         // Registers a fresh manager instance; the counter update that follows runs only after
@@ -96,6 +168,8 @@
             }
         }
         validateParams(aesCmacParams);
+        // The key already exists, so the minimum for stored keys applies, not the one for new keys.
+        checkMinTagSize(aesCmacParams, minStoredTagSize, "stored keys");
         int i3 = typeCounter + 79;
         hashState = i3 % 128;
         if (i3 % 2 == 0) {
@@ -122,7 +196,7 @@
         typeCounter = i;
         // Tag sizes below 10 are rejected before any upper bound is checked; for example a
         // tagSize_ of 8 throws "tag size too short".
-        if (aesCmacParams.tagSize_ < 10) {
+        if (aesCmacParams.tagSize_ < MIN_TAG_SIZE) {
             throw new GeneralSecurityException("tag size too short");
         }
         int i2 = typeCounter + 9;
@@ -131,8 +205,22 @@
             if (aesCmacParams.tagSize_ > 56) {
                 throw new GeneralSecurityException("tag size too long");
             }
-        } else if (aesCmacParams.tagSize_ > 16) {
+        } else if (aesCmacParams.tagSize_ > MAX_TAG_SIZE) {
             throw new GeneralSecurityException("tag size too long");
+        }
+    }
+
+    /**
+     * Checks the tag size against a minimum chosen at registration. Callers run validateParams
+     * first, so sizes outside the built-in range keep their own messages.
+     *
+     * @param keys the kind of keys the minimum applies to, as it should read in the message
+     */
+    private static void checkMinTagSize(AesCmacParams aesCmacParams, int minTagSize, String keys)
+            throws GeneralSecurityException {
+        if (aesCmacParams.tagSize_ < minTagSize) {
+            throw new GeneralSecurityException("tag size too short for " + keys
+                    + ", must be at least " + minTagSize + " bytes");
         }
     }
 
@@ -233,6 +321,8 @@
         int i = typeCounter + 63;
         hashState = i % 128;
         validateParams(aesCmacParams);
+        // Only key creation comes through here, so the minimum for new keys applies.
+        checkMinTagSize(aesCmacParams, minNewTagSize, "new keys");
         if (i % 2 == 0) {
             ((AesCmacKeyManager) null).superHashCode();
         }
